The report tests and the download tests never meet. The download screen is only opened with a bean the test builds by hand, so nothing shows that the intent the report's download link starts actually opens the right season: the right header counts and the right rows, or the empty message. The empty-season case also checks only the percentage, not the count text or the bar. I want coverage that follows the link from the report into the download screen for both intentions' seasons, and a full header check on every download screen.

The first test taps `video_download_detail_text` on subject 1's open season and reads the `StudyReportBean` from the intent that `started(screen, VideoDownloadActivity.class)` returns. It checks the user, subject and season ids and the download count of 12, and it stops there. The second test opens `VideoDownloadActivity` with a bean from the local `season(...)` builder, whose javadoc says it works "without going through the report screen". So the one hand-off between the two screens, a serialized bean under "bean", is checked on the sending side only. Nothing shows that this bean, after the real serialization round trip, makes the download screen ask for and show the right season.

That gap matters. If the report screen left out the total, the first test would still pass, because it reads only four fields. The second test would also pass, because it never touches that bean. What I want is a test that opens the download screen with the exact intent the link started.

There is a smaller gap in the second test. For season(1, 1, 20, 12) the header is checked three ways: the count text "共20节，已下12节", the percentage "60%" and the bar's raw counts through `assertBar(root, R.id.video_download_progress, 20, 12)`. For the empty season(3, 2, 30, 0) only `video_download_progress_text` is compared with "0%". A screen that showed 0% but left the count text or the bar stale would get through. Since a third download screen is about to be checked as well, I'll fold those three header checks into one helper, `assertDownloads(View root, int total, int downloaded, String percent)`. It builds the expected text as "共" + total + "节，已下" + downloaded + "节", compares the percentage string, and calls `assertBar` with total as max and downloaded as progress. I keep the percentage as an explicit string rather than working it out in the helper. Those strings are what the screen must print, and the existing comments already spell them out (12/20 = 60%, 0 of 30 = 0%). Working the value out in the test would copy whatever rounding the screen uses and prove nothing.

With the helper in place, season(1, 1, 20, 12) gives the same three checks as before: "共20节，已下12节", "60%", max 20 and progress 5 would fail, max 20 and progress 12 passes. For season(3, 2, 30, 0) the old line asserted only "0%". The new call also asserts "共30节，已下0节" and a bar with max 30 and progress 0. That tightens the test and loosens nothing. The helper takes a View, so the empty case passes `none.getWindow().getDecorView()`, the same root the following `status(...)` wait already uses.

For the new test I need two pieces of the first test's flow again. The first is finding a subject's open season and tapping its link. Today that is done inline with `report(screen, 1)`, a wait for two adapter items and `row(list, 1)`. I'll add `downloadLink(StudyReportActivity screen, int subjectId)`. It does the same wait, taps `video_download_detail_text` on row 1 and returns what `started` gives back. The existing code calls `getSerializableExtra` on that value, so it is probably an `Intent`, and I declare it as one. I leave the first test's inline version alone, since it also reads row 0's header and a long list of fields off the detail row, and rewriting it would risk dropping a check.

The second piece is the intention popup. The first test taps the title and digs the `gridview` out of the latest popup window through `shadowOf(RuntimeEnvironment.getApplication())`. I'll move that into `openIntentions(TextView title)`, which taps and returns the grid, and use it in both tests. In the first test the local `intentions` keeps its name and its count check of 2 and its `performItemClick(null, 1, 1)` stay as they are. Only the two lines that reach the grid become one call. Java keeps method and local names apart, so the local's name can stay even though the helper is close to it.

The new test, `downloadLinkOpensTheSeasonItWasTappedOn`, opens the report for customer 112 and waits for the "初级 · 学习报告" title, as the first test does. Then it opens `VideoDownloadActivity` with `downloadLink(report, 1)`. The header must read 20 and 12 with "60%", like the hand-built bean in the download test. The list must fill to 10 rows with id 212, season "所属考季：2020年5月" and intent/subject "意向/科目：会计初级/初级会计实务" on row 0. After `awaitRows` with the refresh layout's `autoLoadMore`, row 11 must carry id 201. That matches the download test row for row. So if the report screen's bean and the hand-built bean ever drift apart, the two tests will disagree, and the failure points at the hand-off.

The second half switches the intention with `openIntentions(title).performItemClick(null, 1, 1)`. The first test shows this click reloads the pager synchronously with subject 3 only. Subject 3's season reads "共30节，已看15节" on the report, so its total is 30. The download test's empty case uses season(3, 2, 30, 0), so subject 3's season id is probably 2 with nothing downloaded. I assert that on the bean the link starts: user 112, subject 3, season 2, download count 0. Then I open the download screen with that same intent. It must show "共30节，已下0节", "0%" and a 30/0 bar, and the status view must settle on "该客户没有视频下载详情！". That covers the empty path end to end as well as the full one.

Calling `started` a second time in the same test deserves a thought. It probably hands back the latest or next started activity, and the two links are tapped at different moments with a download screen opened in between. Each call comes right after its own tap, so whichever of those it is, it should return the intent from that tap. The second half also checks that intent's ids, so a stale intent from the subject 1 tap would fail on subject 3 straight away rather than pass quietly.

I considered pulling more of the first test through `downloadLink` or a season-row helper to remove the duplicated wait. I decided against it. The first test's inline steps read row 0 as well as row 1 and assert many fields on the row it holds. Squeezing that through a helper that only returns the link intent would hide those steps, and this change should add coverage, not reshape the existing test.

Some comments become stale and need to change. The class javadoc now also says the download screen is reached from the report's link. In the first test, the comment that ties the count 12 to "the second test's header" now also says the link test opens the download screen with this very intent. The `season(...)` javadoc keeps its "without going through the report screen" and adds that the link test covers the bean the report screen builds itself. The comment above the empty case now says the header reads 0 of 30 as well as 0%.

No imports are needed. `Intent`, `GridView`, `TextView`, `SmartRefreshLayout`, `shadowOf` and `RuntimeEnvironment` are already imported, and every `StandIn` helper I call is already imported statically. The `season(...)` builder and its signature stay unchanged, and no existing assertion is removed or weakened. The empty case's percentage is still compared with "0%", now with two more checks beside it.

@@ -36,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A customer's study report (from a sale order row) and the videos they downloaded. */
+/**
+ * A customer's study report (from a sale order row) and the videos they downloaded, including the
+ * download screen reached through the report's own link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudyReportTest {
 
@@ -73,6 +76,34 @@
         ZzHorizontalProgressBar bar = view.findViewById(id);
         assertEquals(max, bar.getMax());
         assertEquals(progress, bar.getProgress());
+    }
+
+    /**
+     * Checks the whole header of a download screen: the count text, the percentage text and the
+     * bar's raw counts. The percentage is passed as the screen should print it, e.g. "60%" for 12
+     * of 20, rather than worked out here.
+     */
+    private static void assertDownloads(View root, int total, int downloaded, String percent) {
+        assertEquals("共" + total + "节，已下" + downloaded + "节", text(root, R.id.video_download_text));
+        assertEquals(percent, text(root, R.id.video_download_progress_text));
+        assertBar(root, R.id.video_download_progress, total, downloaded);
+    }
+
+    /** Taps the title and returns the grid of intentions in the popup it opens. */
+    private static GridView openIntentions(TextView title) {
+        title.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gridview);
+    }
+
+    /**
+     * Taps the video download link on the open season of that subject's tab and returns the intent
+     * it started. The tab lists one season, open, so its detail sits at row 1.
+     */
+    private static Intent downloadLink(StudyReportActivity screen, int subjectId) {
+        RecyclerView list = report(screen, subjectId).findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        row(list, 1).findViewById(R.id.video_download_detail_text).performClick();
+        return started(screen, VideoDownloadActivity.class);
     }
 
     @Test
@@ -107,7 +138,8 @@
         assertBar(season, R.id.simulation_progress, 5, 1);
         // The link starts VideoDownloadActivity with a serialized StudyReportBean under "bean".
         // That bean carries the customer, subject and season ids and the download count 12, the
-        // same count the second test's header shows.
+        // same count the download test's header shows. The link test opens the download screen
+        // with this very intent.
         season.findViewById(R.id.video_download_detail_text).performClick();
         StudyReportBean bean = (StudyReportBean) started(screen, VideoDownloadActivity.class).getSerializableExtra("bean");
         assertEquals(112, bean.getUserId());
@@ -121,8 +153,7 @@
 
         // Tapping the title opens a popup whose grid lists two intentions. Clicking position 1
         // picks the second one and reloads the pager with its single subject, 3.
-        title.performClick();
-        GridView intentions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gridview);
+        GridView intentions = openIntentions(title);
         assertEquals(2, intentions.getAdapter().getCount());
         intentions.performItemClick(null, 1, 1);
         assertEquals("中级 · 学习报告", title.getText().toString());
@@ -144,9 +175,45 @@
                 && noCourses.findViewById(R.id.status_layout_retry).isShown());
     }
 
+    @Test
+    public void downloadLinkOpensTheSeasonItWasTappedOn() {
+        // The report screen hands its season to the download screen only through the serialized
+        // bean, so each download screen here is opened with the very intent the link started
+        // rather than with a bean built by season().
+        StudyReportActivity report = open(StudyReportActivity.class, new Intent().putExtra("userId", 112));
+        TextView title = report.findViewById(R.id.title_text);
+        idleUntil(() -> "初级 · 学习报告".equals(title.getText().toString()));
+
+        // Season 1 of subject 1: 20 videos with 12 downloaded, the same header and rows as the
+        // download test, so 12/20 = 60% and ids run from 212 down to 201.
+        VideoDownloadActivity first = open(VideoDownloadActivity.class, downloadLink(report, 1));
+        assertDownloads(first.getWindow().getDecorView(), 20, 12, "60%");
+        RecyclerView list = first.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("视频详情ID：212", text(row(list, 0), R.id.id_text));
+        assertEquals("所属考季：2020年5月", text(row(list, 0), R.id.season_text));
+        assertEquals("意向/科目：会计初级/初级会计实务", text(row(list, 0), R.id.intent_subject_text));
+        awaitRows(list, 12, ((SmartRefreshLayout) first.findViewById(R.id.refreshLayout))::autoLoadMore);
+        assertEquals("视频详情ID：201", text(row(list, 11), R.id.id_text));
+
+        // After switching to the second intention, subject 3's only season has 30 videos and none
+        // downloaded, so its link opens an empty download list with a 0 of 30 header.
+        openIntentions(title).performItemClick(null, 1, 1);
+        Intent link = downloadLink(report, 3);
+        StudyReportBean bean = (StudyReportBean) link.getSerializableExtra("bean");
+        assertEquals(112, bean.getUserId());
+        assertEquals(3, bean.getSubjectId());
+        assertEquals(2, bean.getExamSeasonId());
+        assertEquals(0, bean.getMediaDownloadNum());
+        VideoDownloadActivity none = open(VideoDownloadActivity.class, link);
+        assertDownloads(none.getWindow().getDecorView(), 30, 0, "0%");
+        idleUntil(() -> "该客户没有视频下载详情！".equals(status(none.getWindow().getDecorView())));
+    }
+
     /**
      * Builds the bean the download screen reads from its intent, always for customer 112, without
-     * going through the report screen.
+     * going through the report screen. The link test covers the bean the report screen builds
+     * itself.
      */
     private static StudyReportBean season(int subjectId, int examSeasonId, int total, int downloaded) {
         StudyReportBean bean = new StudyReportBean();
@@ -164,9 +231,7 @@
         // the percentage is 12/20 = 60%.
         VideoDownloadActivity screen = open(VideoDownloadActivity.class, new Intent().putExtra("bean", season(1, 1, 20, 12)));
         View root = screen.getWindow().getDecorView();
-        assertEquals("共20节，已下12节", text(root, R.id.video_download_text));
-        assertEquals("60%", text(root, R.id.video_download_progress_text));
-        assertBar(root, R.id.video_download_progress, 20, 12);
+        assertDownloads(root, 20, 12, "60%");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The first page holds 10 rows, with ids running down from 212. Page 2 brings the last two
         // rows, ending at id 201.
@@ -183,10 +248,11 @@
         awaitRows(list, 12, ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout))::autoLoadMore);
         assertEquals("视频详情ID：201", text(row(list, 11), R.id.id_text));
 
-        // With zero downloads out of 30 the percentage comes out as 0%. The list request returns
-        // nothing, so the status view shows the no-detail message.
+        // With zero downloads out of 30 the header reads 0 of 30, the bar stays empty and the
+        // percentage comes out as 0%. The list request returns nothing, so the status view shows
+        // the no-detail message.
         VideoDownloadActivity none = open(VideoDownloadActivity.class, new Intent().putExtra("bean", season(3, 2, 30, 0)));
-        assertEquals("0%", text(none, R.id.video_download_progress_text));
+        assertDownloads(none.getWindow().getDecorView(), 30, 0, "0%");
         idleUntil(() -> "该客户没有视频下载详情！".equals(status(none.getWindow().getDecorView())));
     }
 }
